The delivery-run tests can only read the last dialogue message shown. So they cannot tell whether a tap showed no message at all, or more than one. The successful saves of a departure and of a reception, and the back steps that should leave without asking, are never checked for a stray info or question. The refusal and the "lose your control" question are never checked for being shown exactly once. The tests should be able to assert exactly which messages a given tap produced, so that silent steps are pinned as silent.

Today the only window onto the dialogue log is dernierMessage. It takes WDAPIDialogue.getMessages() and returns its final entry, or "" when the list is empty. That is enough to confirm that some message was the most recent one. It is blind in two directions. If a tap shows nothing, dernierMessage still returns whatever an earlier step showed, so "no message" cannot be asserted. If a tap shows two messages, only the second is seen, so "exactly this message" cannot be asserted either.

Several steps in this class sit exactly where that matters. In the free-tour departure test, the first BTN_CONTROLER_LIAISON tap that tries to save is refused with "1 contrôle(s) réalisé(s) sur 2". The next save tap, after both checks, is only checked by landing on FEN_Accueil and by the rows written. If the app also popped an info on that save, nothing would notice. The reception save has the same shape. In the back-step test, back from tab 4 and back from tab 1 are meant to leave without the loss question, but the test cannot say so. The question itself is only read as the last message, not as the only one.

What I want is a way to scope messages to the taps in between. I take a mark of how many messages have been shown, then read the entries added since that mark. Two small helpers next to dernierMessage do that. marque returns the current size of WDAPIDialogue.getMessages(). messagesDepuis(n) returns a copy of the sublist from n to the end, oldest first, with the same "info: " and "question: " prefixes. An empty list then means the taps showed nothing. I copy the sublist into an ArrayList so a later tap cannot change a list a test still holds. This relies on the message list probably only growing within a test, which dernierMessage already assumes when it reads the tail.

I prefer a mark over clearing the log before each tap. Clearing would change what dernierMessage sees for the rest of the test. It would also need a call into the runtime that this file does not use. A mark is read-only and composes with the existing helper.

The new helpers go in four places. The first is the helpers themselves. The second is the departure test. There the refused save must give exactly the one refusal message, which is stronger than the old last-message check and implies it. The later save must give an empty list. The third is the reception test, where the save after the single Frigo check must also be silent. The fourth is the back-step test. Back from tab 4 to tab 3 must ask nothing. Each of the two back taps on tab 3 must ask the loss question exactly once, whether the answer queued is 0 or 1. Back from tab 1 to the home window must ask nothing. I keep the question text in one local so both assertions compare the same string. Every existing assertion stays, or is replaced only by one that implies it.

One edge case is queued replies. WDAPIDialogue.ajouterReponse only queues an answer and probably records no message. Still, I take the mark after queuing and just before the tap, so the window covers only the tap. Another is idle handlers. tape already idles the main looper before returning, so messages posted by the handler are in the list when messagesDepuis reads it.

Two examples. Suppose the refused save showed the refusal and then a second info. Today dernierMessage would return the second info, and the test would fail with a confusing diff, or pass if the order were reversed. With the mark, messagesDepuis(avant) is a two-element list, and the assertion names both. Suppose back from tab 1 asked the loss question before leaving. Today the test passes, because dernierMessage is not consulted and the window still ends on FEN_Accueil. With the mark, messagesDepuis(avant) holds that question and the empty-list assertion fails.

I also have to mend the comments whose claims grow. The tab 4 comment now says back returns without asking anything. The refusal comment says the message is single. The tab 1 comment says it leaves without a question.

@@ -267,6 +267,25 @@
     {
         List<String> m = WDAPIDialogue.getMessages();
         return m.isEmpty() ? "" : m.get(m.size() - 1);
+    }
+
+    /**
+     * The number of messages shown so far, to be passed to messagesDepuis after the taps that
+     * follow.
+     */
+    static int marque()
+    {
+        return WDAPIDialogue.getMessages().size();
+    }
+
+    /**
+     * The messages shown since marque returned n, oldest first, with the same prefixes as
+     * dernierMessage; an empty list means the taps in between showed nothing.
+     */
+    static List<String> messagesDepuis(int n)
+    {
+        List<String> m = WDAPIDialogue.getMessages();
+        return new ArrayList<>(m.subList(n, m.size()));
     }
 
     /** Today's morning and evening tours not yet controlled, the tours in progress, a tour's note. */
@@ -379,13 +398,17 @@
         depart("DEPART ET RECEPTION", "Ecole B", "Ecole A", "Ecole C", "Ecole C");
         // Only the first check is done; 5 lies inside the 2 to 8 range.
         controle(f, 1, "5");
+        int avant = marque();
         tape(f, "BTN_CONTROLER_LIAISON");
-        // Saving with 1 of 2 checks done is refused, and no row is written.
-        assertEquals("info: Vous n'avez pas réalisé l'intégralité du contrôle\n1 contrôle(s) réalisé(s) sur 2", dernierMessage());
+        // Saving with 1 of 2 checks done is refused with a single message, and no row is written.
+        assertEquals(Arrays.asList("info: Vous n'avez pas réalisé l'intégralité du contrôle\n1 contrôle(s) réalisé(s) sur 2"), messagesDepuis(avant));
         assertEquals(Arrays.asList(), lignes("SELECT * FROM controle_liaison"));
 
         controle(f, 2, "CONFORME");
+        avant = marque();
         tape(f, "BTN_CONTROLER_LIAISON");
+        // Once both checks are done the save goes through without any message.
+        assertEquals(Arrays.asList(), messagesDepuis(avant));
         assertEquals("FEN_Accueil", WDFenetre.getFenetreEnCours().getNom());
         // The header is the row with an empty type_controle.
         List<String> entete = lignes("SELECT etape, etablissement, preparation, type_liaison, controleur, service, id_controle, num_liaison FROM controle_liaison WHERE type_controle = ''");
@@ -428,7 +451,10 @@
         assertEquals(Arrays.asList("Frigo"), colonne(zr(f, "ZR_LISTE_CONTROLE"), "ATT_titre"));
         // 3 lies inside the 2 to 8 range, so the check is conform.
         controle(f, 1, "3");
+        int avant = marque();
         tape(f, "BTN_CONTROLER_LIAISON");
+        // The only check is done, so the save shows no message.
+        assertEquals(Arrays.asList(), messagesDepuis(avant));
 
         assertEquals("FEN_Accueil", WDFenetre.getFenetreEnCours().getNom());
         // Ordered by etape: the RECEPTION detail has no establishment, and the TERMINER header
@@ -546,25 +572,35 @@
 
         selectionne(zr(f, "ZR_LISTE3_DEMI"), 1);
         depart("DEPART");
-        // IMG_MODIF opens tab 4, and back returns to tab 3 with the save button shown again.
+        // IMG_MODIF opens tab 4, and back returns to tab 3 with the save button shown again,
+        // without asking anything.
+        int avant = marque();
         tape(zr(f, "ZR_LISTE_CONTROLE"), 1, "IMG_MODIF");
         tape(f, "BTN_SansNom5");
         assertEquals(3, onglet.getInt());
         assertTrue(f.chercherFils("BTN_CONTROLER_LIAISON").isVisible());
-        // Answering 0 to the loss question keeps the departure on tab 3.
+        assertEquals(Arrays.asList(), messagesDepuis(avant));
+        // Answering 0 to the loss question keeps the departure on tab 3; the question is asked
+        // once.
+        String perte = "question: Attention, vous allez perdre votre contrôle\nÊtes-vous sur de vouloir quitter ?";
         WDAPIDialogue.ajouterReponse(0);
+        avant = marque();
         tape(f, "BTN_SansNom5");
-        assertEquals("question: Attention, vous allez perdre votre contrôle\nÊtes-vous sur de vouloir quitter ?", dernierMessage());
+        assertEquals(Arrays.asList(perte), messagesDepuis(avant));
         assertEquals(3, onglet.getInt());
         // Answering 1 drops the departure: tab 1 returns, and the header and check loopers are
-        // emptied.
+        // emptied; the question is asked again, once.
         WDAPIDialogue.ajouterReponse(1);
+        avant = marque();
         tape(f, "BTN_SansNom5");
+        assertEquals(Arrays.asList(perte), messagesDepuis(avant));
         assertEquals(1, onglet.getInt());
         assertEquals(0, zr(f, "ZR_RECEP_DEBUT1").getNbLignes());
         assertEquals(0, zr(f, "ZR_LISTE_CONTROLE").getNbLignes());
-        // Back from tab 1 leaves for the home window.
+        // Back from tab 1 leaves for the home window without a question.
+        avant = marque();
         tape(f, "BTN_SansNom5");
+        assertEquals(Arrays.asList(), messagesDepuis(avant));
         assertEquals("FEN_Accueil", WDFenetre.getFenetreEnCours().getNom());
     }
 
